On the teenager-mode tip screen, pressing back does nothing, with no sign that the press was noticed, so the screen can look frozen. Back should still not close the tip, but each press should show a short Chinese message saying that back is unavailable and the on-screen buttons must be used. Holding or repeating back must not pile up messages, and none should outlast the screen.

Back is blocked in two spots here. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK`, and `onBackPressed` is overridden with an empty body. The blocking is deliberate, and the comment in `onKeyDown` says as much, so it has to stay. What is missing is any response: someone who presses back gets nothing at all and can't tell a locked screen from a hung one. The need is feedback, not a new way out.

I want both routes to give the same hint, because which one fires depends on how the platform delivers back. For an ordinary key press, `onKeyDown` consumes the event without starting tracking, so the default key-up handling should not go on to call `onBackPressed`. A back delivered through the platform's dispatcher can reach `onBackPressed` without a key event. Hinting in only one place would leave the other silent. If both ever fired for one press, the second hint would simply replace the first.

A plain `Toast` fits: it takes no focus, needs no layout work and leaves the two buttons usable. A dialog would put a second thing to dismiss on top of a tip that already demands a choice. The catch is that toasts queue, so five quick presses would keep messages appearing long after the user stopped. I therefore keep the last toast in a field and cancel it before showing the next. Cancelling it in `onDestroy` too means the advice to use the buttons does not linger once they are gone. The text sits in the code because a string resource would belong in another file, and it refers to the buttons generally, not by label, so it can't drift from whatever the layout shows.

Holding the key is the other edge case, since the system then sends repeated key-down events. With `KEYCODE_BACK` and a repeat count of 0, the method returns true today and shows nothing; afterwards it still returns true and one hint appears. With `KEYCODE_BACK` and a repeat count of 3, it returns true both before and after, and no further hint is created. `KEYCODE_VOLUME_UP` goes to `super.onKeyDown` in both cases. The return values are therefore the same for every key, and only the visible response is new.

A test should pin down that the activity is not finishing after a back key press or a direct `onBackPressed` call, and that each of them shows the hint. It should also check that a repeated key-down adds no second toast, that a non-back key produces none, and that destroying the activity is safe both with a hint showing and when back was never pressed. That last case is why the cancel step has to tolerate an unset field.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,11 @@
 
     private TextView tvConfirm;
     private TextView tvClose;
+
+    /**
+     * 最近一次弹出的返回键提示，未按过返回键时为 null
+     */
+    private Toast backHintToast;
 
     /**
      * Static, so it is shared by every instance and by the static starter; true from onCreate
@@ -102,21 +108,43 @@
     @Override
     public void onDestroy() {
         isShowing = false;
+        cancelBackHint();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-
+        // 不关闭界面，只给出提示
+        showBackHint();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽掉系统的返回按键
+        // 屏蔽掉系统的返回按键，长按时只提示一次
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showBackHint();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 提示用户返回键不可用
+     */
+    private void showBackHint() {
+        // 先取消上一条提示，避免连续按返回键时排队弹出
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, "返回键不可用，请点击页面中的按钮", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     /**
